Paying a delivery from the wallet and cancelling it can overlap. While one request for a delivery is still waiting for its answer, another tap on payment or cancel sends a second request, and the row gives no sign that anything is running. A double payment attempt or a cancel racing a payment can follow.

Allow only one of these two requests at a time per delivery, wherever that delivery is displayed. Until the answer arrives, both buttons should look dimmed, and a further tap should only show a short message saying which request is running. Other deliveries must stay unaffected, and reply messages must appear as before.

The payment and cancel handlers have the same shape today. Each opens a coroutine on the main dispatcher, calls the view model with the delivery, takes msg from the result and toasts it when it is not empty. Neither handler records that a request has started, so neither can know that one is already on its way. The gap between the tap and the reply is completely unguarded.

Take a delivery in step "run" whose paid value is null, with a payment tap followed by a cancel tap before the first reply. Under the present lines the first tap launches paymentAllPriceFromWallet and the second launches cancelDelivery, and both calls are in flight for the same delivery. Two quick payment taps likewise give two payment calls. What the server makes of that probably depends on arrival order, and the row should not leave a money operation to such luck.

The smallest cure would be a boolean inside the view, set on tap and cleared on reply. That is wrong for this class, because update rebinds a view to another delivery, as the comment about a view being reused says. A flag on the view would then lock the payment button of an unrelated delivery, while the delivery with the running request, bound to some other row, would look free. The state belongs to the delivery, so I key it by delivery id and keep it in the companion, next to the handlers that need it.

Payment and cancel should exclude each other as well as themselves, so a single record per delivery is enough. The record is a map from id to the kind of request, and a small private enum names the two kinds. Each kind carries the text that answers a refused tap, so the user learns whether a payment or a cancellation is being waited for. A bare set of ids would do the blocking but could only support a vague message.

Both handlers then go through one shared function that receives the delivery, the view, the kind and the view model call as a suspending lambda. It looks up the id first. If something is recorded there, it toasts the refusal and returns without launching anything. Otherwise it records the kind before calling launch. That order matters, since a launched body is dispatched and may start slightly later, and recording inside it would leave a small window for a second tap.

In the same example under the new lines, the payment tap stores PAYMENT for the id and both buttons go to alpha 0.4. The cancel tap finds PAYMENT, shows that kind's refusal and never reaches cancelDelivery. When the payment returns, a non-empty msg is toasted with LENGTH_LONG as it is now, the record is removed and the alpha goes back to 1. A cancel tap after that runs normally, so the order of the two is again the user's choice.

The removal sits in a finally block. If the view model call throws or is cancelled, the exception still travels where it travels today, but the delivery does not stay locked behind it. The one case this does not cover is a call that never returns, since that delivery would stay blocked for the life of the process. The network layer probably has a timeout, and that is worth confirming, but I do not want to invent a time limit here: releasing a payment whose outcome is unknown would bring back the very overlap I am closing.

The visible part needs more than the row that was tapped. Both the delivery form and the delivery item call update on this view, so one delivery can plausibly sit in two rows at once. I therefore keep a set of rows that are currently attached to a window and refresh the ones showing the affected id whenever a request starts or ends. Rows join the set in onAttachedToWindow and leave it in onDetachedFromWindow, so the static set holds no view beyond its time on screen.

A row can also miss a refresh while it is detached, for example when a list has scrolled it away and the reply arrives meanwhile. It therefore re-reads the state when it is attached again. update reads it too, right after the reset of the four visibilities, so a view reused for a second delivery drops the dimming of the first and takes on the state of the delivery it now shows. For that the view has to remember the id from its latest update.

I considered disabling the buttons instead of dimming them. XButton is the project's own view, and I would have to check what it does when disabled. More importantly, a disabled button would probably swallow the tap, and the user would get no explanation. Leaving it clickable and refusing in the handler also protects the static entry points, because DeliveryButtonFunction calls those handlers directly. Alpha is a plain View property, so it is a safe visual cue. Restoring it to 1 assumes that the layout leaves these two buttons opaque, which it probably does but should be checked.

Some inputs keep their present outcome on purpose. With a null model neither handler calls anything or toasts anything today, and an early return keeps it so without creating a record for work that does not exist. A delivery whose id is null is not recorded at all. Two such deliveries cannot be told apart, and sharing one null entry would let one block the other with a false message. They behave as they do now, which is the lesser evil for data that probably never reaches a payment.

No locking is needed around the map or the set. Taps and attach callbacks arrive on the main thread, and the coroutine runs on Dispatchers.Main, so its finally block resumes there even if the view model switches threads inside. I state the main-thread requirement on the shared function, because it is the one thing a future caller could break. The handler signatures stay exactly as they are, since the Java side passes model, dto, buttons and button and returns Unit itself.

One limit remains. When the reply arrives, the buttons become available again even if fresh delivery data has not yet reached update, so a successfully paid delivery can briefly still offer payment. That is how the row behaves today after a reply, and the host's next update settles it through the paid check. Keeping the lock until new data came in would risk a permanently dim row after a failed payment, where no new data may ever follow.

Tests should hold the view model call open and pin down the overlap: a second payment tap and a cancel tap each make no further call and show the refusal for the running kind. They should also check that another delivery's row keeps alpha 1 and can start its own request, that rebinding a row in either direction gives the right dimming, and that a row attached after the reply is not left dim. Finally, a throwing call must free the delivery, and a null model must leave no trace. The header comment and the note on the null model need new wording, since both describe the handlers as they are now.

@@ -4,7 +4,9 @@
  * while the other four are hidden first and then shown case by case. Click handlers are companion
  * functions that receive the view model, the delivery, this view and the clicked button. Payment
  * and cancel run the view model call in a main-thread coroutine and toast any non-empty msg it
- * returns. The map handler keeps its dialog in onlineMap and hands it to ShareEvents.
+ * returns. Only one of the two runs at a time for a delivery: a further click on either is answered
+ * with a toast, and both buttons are dimmed in every attached row showing that delivery until the
+ * call ends. The map handler keeps its dialog in onlineMap and hands it to ShareEvents.
  */
 package com.tormerex.app.ui.view
 
@@ -45,6 +47,12 @@
     private val btnMap: XButton
     private val btnCloneRerquest: XButton
 
+    /**
+     * Id from the latest update call, used to look up whether a request runs for the shown
+     * delivery. Null before the first update.
+     */
+    private var deliveryId: Any? = null
+
     init {
         inflate(context, R.layout.view_xdelivery_buttons, this)
 
@@ -62,6 +70,32 @@
         btnCancel.setDelay("در حال لغو درخواست ...", context.getColor(R.color.black), true, 4000)
         btnPayment.setDelay("پرداخت از حساب کیف پول ...", context.getColor(R.color.white), true, 2000)
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        attachedRows.add(this)
+
+        // A request may have started or ended while this row was detached and got no refresh.
+        showPendingState()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedRows.remove(this)
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Dims payment and cancel while either request runs for the shown delivery. They stay
+     * clickable, so that a click is still answered with the refusal toast.
+     */
+    private fun showPendingState() {
+        val buttonAlpha = if (pendingRequests[deliveryId] == null) IDLE_ALPHA else PENDING_ALPHA
+
+        btnPayment.alpha = buttonAlpha
+        btnCancel.alpha = buttonAlpha
     }
 
     fun hideDetailButton() {
@@ -85,6 +119,10 @@
         btnMap.visibility = View.GONE
         btnCloneRerquest.visibility = View.GONE
 
+        // The dimming belongs to the delivery and not to this view, so it is looked up again here.
+        deliveryId = data.id
+        showPendingState()
+
         // Step "run" with paid null or false shows the button, and paid true hides it.
         if (data.step?.id == "run" && data.payment?.paid != true) {
             btnPayment.visibility = View.VISIBLE
@@ -117,19 +155,42 @@
         }
     }
 
+    /**
+     * The requests that exclude each other for one delivery, each with the toast text that answers
+     * a click made while it runs.
+     */
+    private enum class PendingRequest(val refusal: String) {
+        PAYMENT("پرداخت این درخواست در حال انجام است"),
+        CANCEL("لغو این درخواست در حال انجام است")
+    }
+
     companion object {
 
-        /**
-         * With a null model the result is null, so nothing is toasted and no call is made.
+        private const val IDLE_ALPHA = 1f
+        private const val PENDING_ALPHA = 0.4f
+
+        /**
+         * The running request by delivery id. Shared by all rows, because a row can be reused for
+         * another delivery before the reply arrives. Used on the main thread only.
+         */
+        private val pendingRequests = mutableMapOf<Any?, PendingRequest>()
+
+        /**
+         * Rows to refresh when a request starts or ends; each one leaves when it is detached.
+         */
+        private val attachedRows = mutableSetOf<XDeliveryButtons>()
+
+        /**
+         * With a null model nothing is toasted and no call is made. While a payment or cancel runs
+         * for the same delivery, only the refusal is toasted.
          */
         @JvmStatic fun payFromWalletClick(model: DeliveryViewModel?, dto: Delivery2DTO, buttons: XDeliveryButtons, button: XButton) {
 
-            CoroutineScope(Dispatchers.Main).launch {
-                val result = model?.paymentAllPriceFromWallet(dto)
-                var msg = result?.msg
-                if (msg != null && msg.isNotEmpty()) {
-                    Toast.makeText(buttons.context, msg, Toast.LENGTH_LONG).show()
-                }
+            if (model == null) return
+
+            runExclusive(dto, buttons, PendingRequest.PAYMENT) {
+                val result = model.paymentAllPriceFromWallet(dto)
+                result?.msg
             }
 
         }
@@ -156,12 +217,11 @@
 
         @JvmStatic fun cancelDeliveryClick(model: DeliveryViewModel?, dto: Delivery2DTO, buttons: XDeliveryButtons, button: XButton) {
 
-            CoroutineScope(Dispatchers.Main).launch {
-                val result = model?.cancelDelivery(dto)
-                var msg = result?.msg
-                if (msg != null && msg.isNotEmpty()) {
-                    Toast.makeText(buttons.context, msg, Toast.LENGTH_LONG).show()
-                }
+            if (model == null) return
+
+            runExclusive(dto, buttons, PendingRequest.CANCEL) {
+                val result = model.cancelDelivery(dto)
+                result?.msg
             }
         }
 
@@ -179,6 +239,41 @@
             if (buttons.context.getActivity() !is MainActivity && buttons.context.getActivity() is DeliveryArchiveActivity) buttons.context.getActivity()?.finish()
         }
 
+        /**
+         * Runs the call and toasts any non-empty msg it returns, unless a payment or cancel already
+         * runs for the same delivery. Must be called on the main thread.
+         */
+        private fun runExclusive(dto: Delivery2DTO, buttons: XDeliveryButtons, request: PendingRequest, call: suspend () -> CharSequence?) {
+
+            val id: Any? = dto.id
+            val running = pendingRequests[id]
+            if (running != null) {
+                Toast.makeText(buttons.context, running.refusal, Toast.LENGTH_LONG).show()
+                return
+            }
+
+            // Deliveries without an id cannot be told apart, so they are not recorded.
+            if (id != null) pendingRequests[id] = request
+            refreshRows(id)
+
+            CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    val msg = call()
+                    if (msg != null && msg.isNotEmpty()) {
+                        Toast.makeText(buttons.context, msg, Toast.LENGTH_LONG).show()
+                    }
+                } finally {
+                    // Also reached when the call throws, so a failure cannot lock the delivery.
+                    pendingRequests.remove(id)
+                    refreshRows(id)
+                }
+            }
+        }
+
+        private fun refreshRows(id: Any?) {
+            attachedRows.filter { it.deliveryId == id }.forEach { it.showPendingState() }
+        }
+
     }
 
 }
